The projects tests check only part of what the screens promise. Only the second grid item is tapped, so nothing shows that every item opens the category screen with an index one past its position. Only the third project row is tapped, so the first two rows could stop opening the enquiry form unnoticed. A form with nothing typed is never submitted. A successful submit is not checked to send exactly one enquiry. These tests should pin all of this down. Regressions in the grid mapping, the row taps or the form checks would then fail a test.

The test class has three cases. The first opens the main activity on the QR-code fragment and taps grid position 1. It asserts that the started intent carries index 2, then launches the category screen from that intent and waits for three rows. It checks the first row's name and taps the third row, expecting the enquiry activity. The second case drives the enquiry form through a missing name and then a missing phone. It sends once both are filled and reads the recorded enquiry at the index taken before the first tap. The third case books a training.

The comment above the first assertion states the rule directly: the index passed on is one more than the grid position. Yet only one position is tried. If the grid listener special-cased position 1, or if position 0 mapped to 0 (the default when the extra is missing), this test would still pass. Position 0 is the most likely place for an off-by-one slip, since 0 is also the fallback value that getIntExtra returns. That makes it worth covering.

To cover the rule without inventing titles or trade ids for other categories, I want a separate case that walks every laid-out grid child. It uses the same calls the existing test already relies on: grid.getChildAt, performItemClick with position and id equal, and nextStarted(main). For each position it asserts two things. The started component is ChangJiaInfoActivity, and the index extra equals position plus one. Position 0 must yield 1 and position 1 must yield 2. The second of these repeats the existing assertion. The first is new and would catch a listener that forgot the offset, which would return 0 in both the broken and the missing-extra case. I also assert that there are more than one child. An empty grid would otherwise make the loop pass vacuously, and the existing test already depends on a child at index 1.

In the first case itself, the intent's component is never checked before it is relaunched, so a tap that started the wrong activity would go unnoticed until the title check. The category test therefore asserts the component class name first. That makes the failure point at the grid rather than at the title.

The row tap has the same weakness as the grid tap. Row 2 is tapped, but rows 0 and 1 are not, even though the header says the rows open an enquiry form. A loop over the three rows that awaitRows already waited for is exact and stays within what the test knows. Each iteration clicks row(list, i) and reads nextStarted(category). I expect nextStarted to hand back each started intent in turn, as it probably does given how the test uses it after single taps. The comment about the third row changes to say every row opens the form, so it no longer describes only one row.

I considered also asserting the adapter's item count equals three. awaitRows probably waits for at least that many, so this would be a stronger check. But it would rest on how many projects the stub serves for trade id 5, which I would rather not fix in this change. The row loop stays with what the test already assumes.

On the form, the existing case tries a phone without a name and a name without a phone. It never tries the plainest refusal, an empty form. The header says the name is checked first, so with both fields empty the name prompt "请输入姓名" should appear, not "请输入手机号码". A new case launches the form and records ApiStub.enquiries.size() before any tap, because that list is static and carries entries from earlier tests. It then taps submit and expects the name prompt. After idleFor(200) it expects the same size and a form that is not finishing. A second tap on the unchanged form must be refused the same way, which guards against a check that only fires once. With the present code path, if the name check were dropped, the first tap would produce the phone prompt instead and the case would fail. If no check ran at all, a request would be recorded and the size comparison would fail.

The success path in the existing case reads ApiStub.enquiries.get(kept). That passes whether one entry or several were recorded, so a double send on the valid tap would go unseen. I add an assertion that the size is exactly kept plus one after awaitToast("提交成功"). Together with the earlier check that the size stays at kept after both refused taps, this pins the whole sequence at exactly one request. For example, kept is whatever the list held on entry. After the two refusals it still equals kept, and after the valid tap it equals kept plus one, with "张三" under Name at index kept.

The training case stays untouched. Its timing is already spelled out, and nothing in the header claims more about it. The header comment changes to mention the two new guarantees: every grid item passes its position plus one, and an empty form asks for the name and sends nothing. That way the summary keeps matching the cases. No import is needed, since Intent, GridView, the activity classes and the static asserts are already imported. Every existing check stays as it is; the changes only add checks.

@@ -1,6 +1,8 @@
 /*
- * Tests the projects tab. A grid item opens a category screen whose list comes from a search by
- * trade id, and its rows open an enquiry form. The form checks name, then phone, before it sends.
+ * Tests the projects tab. Every grid item opens a category screen, passing an index one past its
+ * position; the screen's list comes from a search by trade id, and each of its rows opens an
+ * enquiry form. The form checks name, then phone, before it sends, so an empty form asks for the
+ * name and sends nothing, and a valid form sends exactly one enquiry.
  * The training screen shows fixed details and books after a loading dialog.
  */
 package com.belsatec.tiyus;
@@ -38,15 +40,33 @@
         // Position 1 becomes index 2, so the index passed on is one more than the position; 0 is
         // only the default when the extra is absent.
         assertEquals(2, opened.getIntExtra("index", 0));
+        assertEquals(ChangJiaInfoActivity.class.getName(), opened.getComponent().getClassName());
         ChangJiaInfoActivity category = launch(ChangJiaInfoActivity.class, opened);
         assertEquals("篮球培训", ((TextView) category.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = category.findViewById(R.id.rv_content);
         awaitRows(list, 3); // the second URL asks for tradeid 5
         // Row 0's name shows the list holds the served projects in served order.
         assertEquals("羽毛球馆新建", ((TextView) row(list, 0).findViewById(R.id.tv_name)).getText().toString());
-        // The third row opens the enquiry form.
-        click(row(list, 2));
-        assertEquals(InfosZiXUnActivity.class.getName(), nextStarted(category).getComponent().getClassName());
+        // Every row, not only the last, opens the enquiry form.
+        for (int i = 0; i < 3; i++) {
+            click(row(list, i));
+            assertEquals(InfosZiXUnActivity.class.getName(), nextStarted(category).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyGridItemPassesItsPositionPlusOne() {
+        MainActivity main = launch(MainActivity.class, new Intent().putExtra(MainActivity.FRAGMENT_TYPE, MainActivity.QR_CODE_FRAGMENT));
+        GridView grid = main.findViewById(R.id.gv_items);
+        // At least two items, so the loop cannot pass on an empty grid.
+        assertTrue(grid.getChildCount() > 1);
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent opened = nextStarted(main);
+            assertEquals(ChangJiaInfoActivity.class.getName(), opened.getComponent().getClassName());
+            // Position 0 must give 1, not the default 0 of a missing extra.
+            assertEquals(position + 1, opened.getIntExtra("index", 0));
+        }
     }
 
     @Test
@@ -70,8 +90,29 @@
         click(form.findViewById(R.id.tv_submit));
         awaitToast("提交成功");
         assertTrue(form.isFinishing());
+        // The valid tap sends exactly one enquiry.
+        assertEquals(kept + 1, ApiStub.enquiries.size());
         // The recorded form carries the typed name under the field Name.
         assertEquals("张三", ApiStub.enquiries.get(kept).get("Name"));
+    }
+
+    @Test
+    public void emptyEnquiryAsksForNameAndSendsNothing() throws Exception {
+        InfosZiXUnActivity form = launch(InfosZiXUnActivity.class, new Intent());
+        // Taken first because the enquiries list is static and keeps entries from earlier tests.
+        int kept = ApiStub.enquiries.size();
+        click(form.findViewById(R.id.tv_submit));
+        // With both fields empty the name prompt shows, not the phone prompt.
+        assertEquals("请输入姓名", toast());
+        idleFor(200);
+        assertEquals(kept, ApiStub.enquiries.size());
+        assertFalse(form.isFinishing());
+        // A second tap on the unchanged form is refused the same way.
+        click(form.findViewById(R.id.tv_submit));
+        assertEquals("请输入姓名", toast());
+        idleFor(200);
+        assertEquals(kept, ApiStub.enquiries.size());
+        assertFalse(form.isFinishing());
     }
 
     @Test
